The settings screen always shows the tracking settings entry, even in apps built on the shared library that do not declare the tracking settings activity. Tapping the entry there fails at runtime. The entry should appear only when the running app can actually open that screen.

Right now `onCreatePreferences` finds the `tracking_settings` preference and gives it an explicit intent built with `setClassName(requireContext(), TRACKING_SETTINGS_ACTIVITY)`. Because the package name comes from the context, the target is looked up only inside the running app. The comment on the constant says it "must name an activity declared in the running app", but nothing checks this. The preference framework starts the intent when the entry is clicked. If the app's manifest has no such activity, `startActivity` throws `ActivityNotFoundException` and the settings screen crashes. This is a real risk because the settings activity lives in a common library that several apps probably share.

What I want is an option built into the screen itself: the entry stays when its target resolves, and it disappears otherwise. One alternative would be to catch the exception in a click listener and show a message. That would still offer users an entry that cannot work, so I prefer to decide once, when the preferences are created. I ask the package manager whether the intent resolves with `intent.resolveActivity(requireContext().getPackageManager())`. If it does, the intent is attached exactly as before. If it does not, I call `tracking.setVisible(false)`. Both calls are on types the file already uses, so no new import is needed. Since the target is in the app's own package, package visibility filtering does not affect the lookup.

Two examples. In an app that declares the tracking settings activity, today the entry is shown and opens it. After the change the same happens, because `resolveActivity` returns a component. In an app without the declaration, today the entry is shown and a tap crashes. After the change `resolveActivity` returns null and the entry is hidden. The existing `tracking != null` check still covers preference XML that has no such key. The comment on the constant becomes false as written, so it has to say that a missing activity now hides the entry instead of breaking it.

A Robolectric test should set up the activity, look up `tracking_settings`, and check two things. It should be visible with an intent when the manifest declares the activity. It should be invisible when the manifest does not declare it.

@@ -27,7 +27,8 @@
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Fully qualified class name for setClassName. It is combined with the app's own package name,
-     * so it must name an activity declared in the running app.
+     * so it names an activity declared in the running app. If the running app declares no such
+     * activity, the tracking_settings entry is hidden instead of pointing nowhere.
      */
     static final String TRACKING_SETTINGS_ACTIVITY = "de.belsara.cargo.app.activities.TrackingSettingsActivity";
 
@@ -44,7 +45,14 @@
             if (tracking != null) {
                 // setClassName(Context, String) takes the package name from requireContext(), so
                 // the target is looked up only inside this app's package.
-                tracking.setIntent(new Intent().setClassName(requireContext(), TRACKING_SETTINGS_ACTIVITY));
+                Intent intent = new Intent().setClassName(requireContext(), TRACKING_SETTINGS_ACTIVITY);
+                if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+                    tracking.setIntent(intent);
+                } else {
+                    // Apps that do not declare the tracking settings screen would fail with
+                    // ActivityNotFoundException on click, so the entry is hidden there.
+                    tracking.setVisible(false);
+                }
             }
         }
 
